When the upcoming-product learn-more screen goes wrong, it gives little help. Reading the binding outside the view's lifetime fails with a bare NullPointerException. If there is no context, the code carries on without an adapter and fails later with an error about something else. A launch that forgets online_eligible or store_eligible hides that option without a trace.

Each failure should state its actual cause: an IllegalStateException explaining when the binding is usable, an immediate failure for a missing context, and a logcat warning naming an absent key. Launches with missing keys must still open as they do today.

Three things can go wrong in this fragment, and each is reported badly or not at all. The binding getter uses _binding!!, so a late read throws a NullPointerException with no explanation. manageViewPager builds the adapter inside context?.let, so a null context quietly becomes a null adapter. onViewCreated passes arguments?.getString for both keys, so a missing key looks exactly like a key that was deliberately set to null.

The context case is the most misleading. With a null context, pdpLearMoreAdapter is null, binding.vpLearnMore.adapter is set to null, and execution continues to attach(). TabLayoutMediator refuses to attach to a pager without an adapter, so the exception that surfaces concerns the order of adapter and mediator. The comment above that call already insists on the right order, so a reader would look in the wrong place. requireContext() throws at the point where the context is needed and says that the fragment is not attached. In normal use onViewCreated runs while the fragment is attached, so the visible result stays the same.

Making the adapter non-null also cleans up the tab title. Today pdpLearMoreAdapter?.getPageTitle(position).toString() would turn a null adapter into the literal text "null", because toString() on a null receiver returns that string. Once the adapter cannot be null, the safe call goes away. I keep toString() itself, since whether getPageTitle can return null for a valid position still has to be checked in the adapter, and this work is not about titles.

For the binding I choose checkNotNull with a message over returning a nullable binding. A nullable binding would force every use to decide what to do when it is absent, and the easy answer, a safe call, would hide the mistake again. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better: the object is fine, but it is being used at the wrong time. The property is private, so only code within this class can trigger it. The KDoc should name the exception and the window.

Missing arguments need a softer treatment. The documented contract of newInstance is that a missing key means a blank option, and ProductUpcomingPDPLearnMoreActivity passes intent?.extras straight through, which may be null. Throwing would break launches that work today, so a warning is the right level. The check should use containsKey rather than test the value for null: a key present with a null value shows that the launching side knew about it, while an absent key is probably a forgotten or misspelled extra.

Take extras that hold online_eligible = "Ships Friday" and no store_eligible. The present code calls manageViewPager("Ships Friday", null) and leaves no trace. The new code makes the same call with the same two values, but logs one warning that names store_eligible. With extras equal to null, both arguments are still null, and two warnings appear, one per key. With both keys present, even if one holds an empty string or null, nothing is logged.

The key names are then needed for both the lookup and the message, so a small helper taking the key keeps the two from drifting apart, and the two strings become constants in the companion object. Their values must stay exactly as they are, because the launching side writes them. The warning contains only the key, not the value. It is repeated whenever the view is recreated, for example after a rotation, which I accept because remembering that it was already logged would add state for little gain. The newInstance comment should mention the warning too.

Tests should pin down the compatible part first: launching with null extras must still open the screen with its tabs. Beyond that, a test can check that an absent key produces a warning containing that key, and that a key present with a null value produces none. The binding message is harder to reach from outside because the property is private, so I would leave it to review.

@@ -6,6 +6,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,14 @@
 class ProductUpcomingPDPLearnMoreFragment : BaseFragment() {
     private var _binding: FragmentUpcomingProductPdpLearnMoreBinding? = null
     /**
-     * Throws if read outside that window, for example after onDestroyView.
+     * The view binding, available only between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException if read outside that window, for example after onDestroyView.
      */
-    private val binding: FragmentUpcomingProductPdpLearnMoreBinding get() = _binding!!
+    private val binding: FragmentUpcomingProductPdpLearnMoreBinding
+        get() = checkNotNull(_binding) {
+            "ProductUpcomingPDPLearnMoreFragment binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * This method manage the tabs on screen according to options and tips layout
@@ -30,13 +36,15 @@
     private fun manageViewPager(onlineEligible: String?, storeEligible: String?) {
         val layouts =
             intArrayOf(R.layout.layout_upcoming_learn_more_options, R.layout.layout_upcoming_learn_more_tips)
+        // requireContext() fails here with the real cause. A null adapter would only fail later,
+        // in attach(), with a message about the adapter.
         val pdpLearMoreAdapter =
-            context?.let { ProductUpcomingPDPLearnMoreAdapter(it, onlineEligible, storeEligible, layouts) }
+            ProductUpcomingPDPLearnMoreAdapter(requireContext(), onlineEligible, storeEligible, layouts)
         binding.vpLearnMore.adapter = pdpLearMoreAdapter
         // attach() must come after the adapter is set, because the mediator builds one tab per
         // adapter item when it attaches.
         TabLayoutMediator(binding.tabLayoutLearnMore, binding.vpLearnMore) { tab, position ->
-            tab.text = pdpLearMoreAdapter?.getPageTitle(position).toString()
+            tab.text = pdpLearMoreAdapter.getPageTitle(position).toString()
         }.attach()
     }
 
@@ -53,13 +61,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        manageViewPager(arguments?.getString("online_eligible"), arguments?.getString("store_eligible"))
+        manageViewPager(readEligibility(KEY_ONLINE_ELIGIBLE), readEligibility(KEY_STORE_ELIGIBLE))
+    }
+
+    /**
+     * Reads one eligibility text from the arguments. An absent key is logged, because it is
+     * probably a mistake of the launching side. A key that is present with a null value is not.
+     *
+     * @param key Name of the argument to read
+     * @return the text, or null if there is none
+     */
+    private fun readEligibility(key: String): String? {
+        if (arguments?.containsKey(key) != true) {
+            Log.w(LOG_TAG, "Argument $key is missing, its option is treated as blank")
+        }
+        return arguments?.getString(key)
     }
 
     companion object {
+        private const val LOG_TAG = "UpcomingPDPLearnMore"
+        private const val KEY_ONLINE_ELIGIBLE = "online_eligible"
+        private const val KEY_STORE_ELIGIBLE = "store_eligible"
+
         /**
          * The launching activity's extras are used as the arguments unchanged. If a key is
-         * missing, that option is treated as blank and its views are hidden.
+         * missing, that option is treated as blank, its views are hidden and a warning that
+         * names the key is logged.
          */
         fun newInstance(extras: Bundle?) = ProductUpcomingPDPLearnMoreFragment().apply {
             arguments = extras
